The unit profile screen spells out how a logo picture replaces the hint text twice: when the row is filled and again after an upload. The two can drift apart. Define that display in one place, with the user seeing the same result.

When the unit has a logo, filling the logo row finds ivPic, makes it visible, hides the text view and loads unit.logo into the picture. The upload callback does the same job by itself: it looks up tvText and ivPic through llContent.getChildAt(0), then loads the picture and switches the two visibilities inside a posted Runnable. Nothing ties the two copies together, so a change to how the logo is loaded or shown could easily reach one path and miss the other.

I want one small method that takes the row view and puts it into its picture state, called from both paths. Running the complete row rendering again after an upload would also remove the copy, but the row-filling path tests unit.logo first and falls back to a hint when it is empty. The callback has no such test after assigning result.entity.logo, so that route could change what happens for an empty URL. A method without the test leaves the decision with each caller.

The callback still has to post its view work, so it keeps one final reference to the row and posts on that instead of on the picture. Both belong to the same row, so the work should land on the same UI thread. The ordering differences are that the upload path now looks up the two views inside the Runnable and sets the visibilities before starting the load, as row filling already does. Both happen within one run of the Runnable, so I expect no visible effect, and the success toast still comes last.

Take a unit whose logo becomes "new.jpg" after an upload. At present the callback loads "new.jpg" into ivPic, sets ivPic to VISIBLE and tvText to GONE; with the shared method the row ends in that same state. Filling a row for a unit whose logo is already "old.jpg" likewise still gives a visible ivPic loaded from "old.jpg" and a hidden tvText. A test should pin down both end states, starting the upload case from a row that shows the hint.

@@ -177,10 +177,7 @@
             // With a logo, the round picture is shown and the text view hidden; without one, a
             // hint text is shown and centred vertically.
             if (StringUtils.stringIsNotEmpty(unit.logo)) {
-                RoundImageView ivFace = (RoundImageView) item.findViewById(R.id.ivPic);
-                ivFace.setVisibility(View.VISIBLE);
-                tvProfileText.setVisibility(View.GONE);
-                ImageManager.loadImageS(unit.logo, ivFace, getWindowManager(), null, null);
+                showLogoPicture(item);
             } else {
                 initTextView(tvProfileText, getString(R.string.unit_profile_face_hint),
                              null, R.style.profile_item_value_hint, null, null);
@@ -266,6 +263,16 @@
                              0);
             }
         }
+    }
+
+    /**
+     * Shows unit.logo in the row's round picture and hides the row's text view.
+     */
+    private void showLogoPicture(View item) {
+        RoundImageView ivFace = (RoundImageView) item.findViewById(R.id.ivPic);
+        ivFace.setVisibility(View.VISIBLE);
+        item.findViewById(R.id.tvText).setVisibility(View.GONE);
+        ImageManager.loadImageS(unit.logo, ivFace, getWindowManager(), null, null);
     }
 
     /**
@@ -551,14 +558,11 @@
                             // because after that it is no longer known.
                             if(StringUtils.stringIsNotEmpty(unit.logo)) AsyncImageLoader.removeCache(unit.logo);
                             unit.logo = result.entity.logo;
-                            final TextView tvProfileText = ((TextView) llContent.getChildAt(0).findViewById(R.id.tvText));
-                            final RoundImageView ivFace = (RoundImageView) llContent.getChildAt(0).findViewById(R.id.ivPic);
-                            // post queues the view changes on the UI thread that owns ivFace.
-                            ivFace.post(new Runnable() {
+                            final View logoRow = llContent.getChildAt(0);
+                            // post queues the view changes on the UI thread that owns logoRow.
+                            logoRow.post(new Runnable() {
                                 public void run() {
-                                    ImageManager.loadImageS(unit.logo, ivFace, getWindowManager(), null, null);
-                                    ivFace.setVisibility(View.VISIBLE);
-                                    tvProfileText.setVisibility(View.GONE);
+                                    showLogoPicture(logoRow);
                                     ViewUtils.showToast(R.string.unit_mgt_home_change_logo_succeed);
                                 }
                             });
